Users who want help are told in the support dialog to email their problem, but nothing gives them their account ID to include. The ID only appears inside the multi-line account text on the profile panel, and it cannot be copied from there. When logged in, the support dialog should show the account ID and offer to copy it. A long press on the profile panel should also copy it. Logged-out users should see the support dialog exactly as today.

The profile panel draws its text in `setMeInfo`. For a logged-in user it puts the level, "账号ID:" followed by `user.getId()`, and for members the expiry, all into one string in `tvMeMsg`. That is the only place the account ID appears. The support row, `ll_info_phone`, opens a tip dialog built with `DialogXUtils.createTipDialog`. The dialog asks the user to email their problem and promises a reply within 7 working days. Its confirm button is labelled "确定" and gets a null listener, so it only closes the dialog.

That leaves a gap in the support flow. The person answering the email needs to know which account is involved. The screen never offers the ID in a form the user can paste, so the user has to copy it out by hand or leave it out. The ID is already loaded locally through `UserUtils.getUser()`, so the fix needs no network call.

I want two entry points that share one behaviour. The first is in the support dialog itself. When an account ID is available, the message gets an extra line with the ID, and the confirm button becomes a "复制账号ID" action that copies it. The second is a long press on the profile panel `llMeInfo`. That is where the ID is printed, and a long press is what people try when they want to copy something on Android. Both paths end in one helper that puts the text on the clipboard and shows a short confirmation toast through `Toasty.showTipToast`, so the two paths give the same feedback.

For the clipboard I use `ClipboardUtils.copyText` from the blankj utilcode library. The file already pulls `ActivityUtils` and `ObjectUtils` from that library, so this only needs one new import next to `ActivityUtils`. I considered calling the system `ClipboardManager` directly. It would need a `getSystemService` lookup and a `ClipData` in a file that otherwise always goes through utilcode helpers. The helper is shorter and matches the file's style.

The ID lookup goes into a small private method that returns null when there is no usable ID. It returns null when `UserUtils.loginNoNot()` is false, which matches how every other logged-in path here is guarded. It also returns null when `ObjectUtils.isEmpty(user.getId())` is true. I do not know the declared type of `getId()`. If it is a number, it autoboxes and is never empty. If it is a String, the check keeps an empty or null ID from being shown as "null" or copied as an empty string. `String.valueOf` turns either type into text, so the helper does not depend on which type it is. The user object is read once inside the helper after the login check, whereas `setMeInfo` reads it before its check.

For the support dialog I move the dialog construction into its own method and pass in the existing message text unchanged, so the wording stays where it was. When the helper returns null, which covers logged out or no ID, the method builds exactly the dialog built today: same message, "取消" and "确定", null listener. Logged-out users see no difference. When an ID exists, the message is the same text followed by a blank line and "您的账号ID:" plus the ID. The second button reads "复制账号ID", and a listener copies the ID when `which == 1`. I use the same `which == 1` test the logout and account-removal dialogs already use for their confirm buttons. That keeps the meaning of the button index consistent within the file.

The long press is wired in `initListener` with `binding.llMeInfo.setOnLongClickListener`, next to the existing `ViewClickHelp` wiring of the same view. The tap still goes through `ViewClickHelp`. The long-press listener returns true only when it actually copied something. When logged out it returns false. On Android that means the long press is not consumed, and lifting the finger probably still performs the ordinary click. The ordinary click on `ll_me_info` shows the login dialog when logged out. So a long press by a logged-out user behaves like a tap instead of swallowing the gesture, which seems the least surprising outcome.

I considered making the panel non-long-clickable while logged out by toggling `setLongClickable` in `setMeInfo`. But `setOnLongClickListener` itself sets the view long-clickable again. The relative order of `initView` and `initListener` is decided by the base class, which I would still have to check. Returning false from the listener gives the right behaviour whatever that order is, so I keep `setMeInfo` untouched.

The comment in `onClick` on the `ll_me_info` branch says tapping the panel only acts when logged out. That stays true of the tap, but a reader could now take it to mean the panel does nothing at all when logged in. I extend it to point out that a logged-in user's long press copies the ID. The file header lists what the rows open and what each path does to stored state. It gains one sentence that both the long press and the support dialog's confirm button copy the logged-in account ID. The comment above the new listener in `initListener` says the long press copies the ID. It also states that when logged out the press is not consumed and the panel behaves as for a tap.

Take a logged-in user whose `getId()` gives 1024, at any level. Today, tapping the support row shows the email text with "取消" and "确定", and pressing "确定" just closes the dialog. With the change, the message ends with a blank line and "您的账号ID:1024", and the buttons are "取消" and "复制账号ID". Pressing the second copies "1024" to the clipboard and shows "账号ID已复制" as a success toast. A long press on the profile panel does the same copy and toast and consumes the gesture, so no tap follows.

Take a logged-out user. `loginNoNot()` is false and the helper returns null. The support dialog is built with the original message, buttons and null listener, identical to today. A long press on the panel returns false without touching the clipboard, and the login dialog probably appears as it would for a tap.

No protocol, stored data or server call changes. Nothing here goes through `HttpComWrapper`. The buy button, its visibility rules and the `isMyWeek` override in `setMeInfo` are left alone, as are the level-based labels. The only visible differences are the extra ID line and the copy button in the support dialog for logged-in users, and the new long-press action.

A test should cover three cases. With a logged-in user whose ID is 1024, the support dialog message ends with "您的账号ID:1024", and confirming with `which == 1` puts "1024" on the clipboard. With a logged-out user, the dialog message and button labels equal today's and the clipboard is untouched. The long-press listener should return true and copy when logged in and return false without copying when logged out. If `getId()` turns out to be a String, a case with an empty ID should fall back to the plain dialog.

@@ -4,7 +4,8 @@
  * account removal. Login runs WeChat authorization, exchanges the returned string for a token
  * through HttpComWrapper, then redraws. setMeInfo alone syncs the views to login state, and each
  * path here that changes the stored user calls it afterwards. onResume also calls it when another
- * screen has set Constant.needRefresh.
+ * screen has set Constant.needRefresh. Long-pressing the profile panel, or confirming the support
+ * dialog, copies the logged-in account ID to the clipboard so it can be quoted when asking for help.
  */
 package com.obdato.freeguji.ui.activity.info;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -82,6 +84,10 @@
         // directly; all of them land in onClick below.
         ViewClickHelp.setOnClickListener(binding.llMeInfo, this);
         ViewClickHelp.setOnClickListener(binding.tvBuyVip, this);
+
+        // Long-pressing the profile panel copies the account ID shown in it. When logged out there
+        // is no ID, the press is not consumed and the panel behaves as for a tap.
+        binding.llMeInfo.setOnLongClickListener(view -> copyAccountId());
     }
 
     @Override
@@ -97,11 +103,7 @@
         } else if (v.getId() == R.id.ll_info_back) {
             ActivityUtils.startActivity(FeedBackActivity.class);
         } else if (v.getId() == R.id.ll_info_phone) {
-            DialogXUtils.createTipDialog("您可以将您的问题发送至电子邮件\nsupport@mail.example\n我们的客服人员会在7个工作日内给您回复",
-                    "取消",
-                    "确定",
-                    null
-            ).show(this);
+            showSupportDialog("您可以将您的问题发送至电子邮件\nsupport@mail.example\n我们的客服人员会在7个工作日内给您回复");
         } else if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_buy_vip) {
@@ -114,7 +116,8 @@
             }
 
         } else if (v.getId() == R.id.ll_me_info) {
-            // Tapping the profile panel only acts when logged out, by offering login.
+            // Tapping the profile panel only acts when logged out, by offering login. When logged
+            // in, a long press on it copies the account ID instead (see initListener).
             if (!UserUtils.loginNoNot()) showLoginDialog();
         } else if (v.getId() == R.id.btnLoginOut) {
             DialogXUtils.createTipDialog("确定退出登录？", "取消", "确定", which -> {
@@ -151,6 +154,54 @@
         DialogXUtils.createLoginDialog(which -> authWeXin()).show(this);
     }
 
+    private void showSupportDialog(String tip) {
+        final String accountId = getAccountId();
+        // Without an account ID the dialog stays purely informational, exactly as before: the
+        // confirm button only closes it.
+        if (accountId == null) {
+            DialogXUtils.createTipDialog(tip,
+                    "取消",
+                    "确定",
+                    null
+            ).show(this);
+            return;
+        }
+        // With an ID, it is appended so it can be quoted in the email, and the confirm button
+        // (which == 1, as in the other dialogs here) copies it.
+        DialogXUtils.createTipDialog(tip + "\n\n您的账号ID:" + accountId,
+                "取消",
+                "复制账号ID",
+                which -> {
+                    if (which == 1) {
+                        copyToClipboard(accountId);
+                    }
+                }
+        ).show(this);
+    }
+
+    private boolean copyAccountId() {
+        final String accountId = getAccountId();
+        // Returning false leaves the gesture unconsumed, so a logged-out long press falls through
+        // to the normal tap handling.
+        if (accountId == null) return false;
+        copyToClipboard(accountId);
+        return true;
+    }
+
+    private String getAccountId() {
+        // Null when logged out or when the stored user carries no ID, so callers never show or
+        // copy an empty value.
+        if (!UserUtils.loginNoNot()) return null;
+        final User user = UserUtils.getUser();
+        if (ObjectUtils.isEmpty(user.getId())) return null;
+        return String.valueOf(user.getId());
+    }
+
+    private void copyToClipboard(String accountId) {
+        ClipboardUtils.copyText(accountId);
+        Toasty.showTipToast("账号ID已复制", 1);
+    }
+
     private void authWeXin() {
         WXSignClient.getInstance().doLogin((code, str) -> {
             // Needs both code 0 and a non-empty string. Anything else, including code 0 with an
